The FTP server factory gives no sign of what it actually configured. When a caller passes an empty user list, it is quietly ignored and the defaults stay. A missing listener or bind address is also skipped without a word. A null port range replaces the default range without any notice. When a server later starts with the wrong users or no port range, nothing records why. The factory should report these decisions through the standard Java logging facility. Surprising inputs should be warnings and routine fallbacks should be detail-level messages. Credentials must never appear in the output.

Every overload that takes arguments ends in the four-argument createFtpServer. That method builds a fresh FtpServer and always calls setServerPortRange with whatever range it was given. After that it registers the listener only when one is passed and sets the bind address only when it is non-null. It replaces the users only when the list is non-null and non-empty. Each of these branches is a decision that can change how the server behaves, and none leaves a trace. The no-argument overload is just as silent, even though it takes every default.

The weakest spot is the user list. An empty list looks like "no users", but the factory treats it as "keep whatever users the configuration already has". A caller who builds a list, filters it down to nothing and passes it on gets the default users, with no hint that the list was dropped. A null port range is the second trap. The comment says the range is set without a check and always replaces the default. A null therefore leaves the configuration with a null range, and the mistake only shows up much later when the server tries to bind.

I use java.util.logging, because the file has no logging library and I don't want to add a dependency to the class. That needs two imports, Level and Logger, and one static final Logger named after the class. Two cases get warning level because they almost certainly point to a caller mistake: a null port range and an empty (not null) user list. The other fallbacks get fine level. Those are the missing listener, the missing address and the null user list, and the convenience overloads pass them routinely, so a warning there would be noise. The no-argument overload also logs at fine level that it keeps all configuration defaults.

I don't add a check that rejects a null range. That would change what callers get today, and the task asks only for diagnostics, so the range is still set exactly as before. I extend the existing comment to say that a null range is reported but not rejected, so the comment stays accurate.

Credentials matter here. UserProfile is built from a user name, a password and a home directory, and its toString probably shows some of that, or possibly nothing useful. So I never put a profile or the list itself into a message. I log only users.size(). The closing summary names the port range and the address through plain string concatenation, whether or not they are null. It reports the listener only as a boolean and the users only as a count. Messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so a server created at the default log level costs nothing extra.

Take createFtpServer(range, addr, new ArrayList<UserProfile>()) as an example. Today it returns a server with the default users and says nothing. Afterwards it returns the same server and logs the warning "An empty user list was given; the configured users are kept". At fine level it also logs that no listener was given and prints a summary ending in "users 0". Now take createFtpServer(null). The server is still configured with a null range, but a warning now says that the default port range is replaced with null. The missing address and the null user list are each reported at fine level.

Nothing a caller can observe changes. Return values, exceptions, the order of the configuration calls and the Vector copy passed to setUsers all stay as they are. The logging only adds else branches and statements around the existing ones. The two single-user overloads always build a one-element list, so they never reach the empty-list warning and, given a non-null range, produce only fine-level output.

A test can attach a Handler to the class's logger and then check a few things. Passing an empty list should emit exactly one WARNING record and leave the configured users unchanged. Passing a null range should emit a WARNING record. Calling the factory with a user whose password is a distinctive string should produce no record text that contains that string.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtpServerFactory 
 {
+	private static final Logger LOGGER = Logger.getLogger(FtpServerFactory.class.getName());
+
 	public static FtpServer createFtpServer()
 	{
 		// Keeps every configuration default, including the 21-21 port range.
+		LOGGER.fine("Creating FTP server with all configuration defaults");
 		return new FtpServer();
 	}
 
@@ -60,17 +65,29 @@
 	{
 		FtpServer ftpServer = new FtpServer();
 		// The range is set without a check, unlike the optional arguments that follow, so it
-		// always replaces the default range.
+		// always replaces the default range. A null range is only reported, not rejected.
+		if (portRange == null)
+		{
+			LOGGER.warning("No port range given; the default port range is replaced with null");
+		}
 		ftpServer.getServerConfiguration().setServerPortRange(portRange);
 		
 		if (serverListener != null)
 		{
 			ftpServer.addServerListener(serverListener);
 		}
+		else
+		{
+			LOGGER.fine("No server listener given; none is registered");
+		}
 		
 		if (serverAddress != null)
 		{
 			ftpServer.getServerConfiguration().setServerAddress(serverAddress);
+		}
+		else
+		{
+			LOGGER.fine("No server address given; the configured default address is kept");
 		}
 		
 		// An empty list is treated like null and leaves the configured users as they are. setUsers
@@ -78,6 +95,25 @@
 		if (users != null && users.size() > 0)
 		{
 			ftpServer.getServerConfiguration().setUsers(new Vector(users));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Configured " + users.size() + " user(s)");
+			}
+		}
+		else if (users != null)
+		{
+			LOGGER.warning("An empty user list was given; the configured users are kept");
+		}
+		else
+		{
+			LOGGER.fine("No user list given; the configured users are kept");
+		}
+		
+		// Only the user count is logged, never the profiles, so no credentials reach the log.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created FTP server with port range " + portRange + ", address " + serverAddress
+					+ ", listener " + (serverListener != null) + ", users " + (users == null ? 0 : users.size()));
 		}
 		
 		return ftpServer;
